The after-sale tests drive the refund, return and exchange forms, but they mostly judge the outcome by the cases the server ends up holding. They do not check what the member actually sees on screen. Nothing confirms that a picked reason, delivery method or courier replaces its prompt on the form, or that the pick-up time row appears only for a door pick-up. Nothing confirms that a kept form still shows the member's choices, or that the confirmation and rating dialogs open and close as the screens claim. Screen text and visibility should be checked at these points, because a form can send the right request while showing the wrong choice.

Most tests here end with an assertion on `cases()` or on one of the detail endpoints. That tells me the request reached the server with the right type, quantity and amount. It says little about the screens themselves. The file drives the forms with `pickInDialog`, `Taps.tap` and `setText`, but after a pick it seldom looks at the form again. A form that forwarded the picked reason to its request while still showing the old prompt would pass every test as written.

I want each pick to be followed by a check of what the form now reads. `Screens.shownText` is already used this way for the refund amount, and it waits for the text to appear. In `refundWithReason`, after `pickInDialog("拍错/多拍")`, I check that `tvSelectReason` shows 拍错/多拍. Every refund test starts from that helper, so all three gain the check without repeating it. The return test does the same with 收到商品破损 on its own `tvSelectReason`. The exchange test does it with 尺码/规格不合适.

In the first refund test, the comment after `Taps.tap(b.ivAdd)` says the plus tap does not raise the amount refunded, and the final assertion expects 71.8. So far that is only shown through the server's `totalAmount`. The helper's comment says the order holds two items at 35.90 each, so the quantity field probably starts at 2, the whole order. After the plus tap I assert that `etNum` still reads "2" and that `tvMoney` still shows 71.80. With the present lines, a screen that showed 3 and 107.70 but sent 2 would pass. With the new lines it fails at the quantity check.

The two kept-form tests are the clearest gap. In the cleared-quantity test, the only screen check after the first confirm is `assertFalse(refund.isFinishing())`. In the refused-refund test, there is no screen check at all after `Screens.settled()`: it looks only at `cases()`. Yet its javadoc says the refusal "gives the form back". For that test I add `assertFalse(refund.isFinishing())`. For both tests I add a check that `tvSelectReason` still shows 拍错/多拍, so the form was not reset under the member. I do not assert the amount after the quantity is cleared or set to 0. Nothing in these lines says what the screen shows then, and I would only be guessing.

The exchange form has a visible switch. The existing test asserts `b.llBackTime.isShown()` after 上门取件 is chosen, but it never checks the state before. A pick-up time row that is always visible would therefore pass. I add `assertFalse(b.llBackTime.isShown())` before the delivery choice is opened, while the form still offers 自行寄回.

After 上门取件 is picked, I wait for 上门取件 to be shown on the page. I also assert that `OrderSteps.count(page, "自行寄回")` is 0, so the old choice is replaced and not left beside the new one. Take a form that appends the new label but keeps the old one. Today that passes, because only `llBackTime` and the server case are checked. With the new lines the count is 1 instead of 0, and the test fails.

The reverse direction is not covered anywhere. A member who picks 上门取件 and then changes back to 自行寄回 should lose the pick-up time row again. I add a separate test for this rather than folding it into the submission test. That test already asserts a type 3 case with 待平台审核, and mixing a back-and-forth into it would blur what it proves. The new test logs in 13900020208, which no other test in the file uses, as the header requires. It opens the exchange form through `refundTypes()` the same way the existing test does. It then switches to 上门取件 and checks the row is shown. Next it taps the 上门取件 text to reopen the picker, picks 自行寄回, and checks three things: 自行寄回 is shown, 上门取件 is counted 0 times on the page, and `llBackTime` is no longer shown. The test submits nothing, so it does not need to read `cases()`.

In `sendBack`, the courier is picked by tapping `R.id.orders_company`, and the trailing comment says that row reads 请选择物流公司. I hold the content view in a local, `form`. Before the tap I check that the prompt is shown. After 顺丰快递 is picked, I check that 顺丰快递 is shown and that the prompt is counted 0 times. Both return-shipment tests go through `sendBack`, so both gain these checks.

I keep the helper's signature and its return value as they are. The photo test still calls `send.mDatabind.rvImg` and `send.findViewById(android.R.id.content)` on what it gets back. Using a local inside the helper changes nothing for those callers.

The dialogs deserve the same care. In the evaluate step, the test takes `ShadowDialog.getLatestDialog()` and taps `tv_cancel`. If the 评价 tap had opened no new dialog, the latest dialog could be an earlier one. An earlier dialog that was already closed would satisfy `assertFalse(rating.isShowing())` without proving anything. So I assert `rating.isShowing()` before the cancel tap, and the closing check then means something.

The 否 test has the same weakness, and it is worse. The comment says answering 否 closes the dialog, but nothing checks that it does. I keep the dialog in a local, assert it is showing, tap `btn_negative`, and assert it is no longer showing. The next comment says the same confirm button can be used again. To make that visible, I assert that the exchange screen is not finishing and that `R.id.bt_confirm` is still shown. Only then does the test go on to confirm. The comment is reworded to match what is now checked.

The amount shown on the return screen after picking a reason is left alone, and so is the status text on the opened case screens. The binding field names for those are not in these lines, and the status strings shown on the detail screens are not either. Asserting them would rest on assumptions I cannot ground here. Every check I add uses `Screens.shownText`, `OrderSteps.count`, `getText`, `isShowing`, `isShown` or `isFinishing`, all already called in this file. The one new test uses only what the existing exchange test already does. No import is needed, since `Dialog`, `assertEquals` and `assertFalse` are already imported.

No existing assertion is dropped or loosened. Every check added sits before or beside the old ones, so a test can only fail in more situations, not fewer. The waits inside `Screens.shownText` are bounded the way the header describes, so a missing text fails the test rather than hanging it.

@@ -76,6 +76,8 @@
         // Every caller starts from a form with the reason already picked, so each test changes
         // only the quantity or the remarks.
         pickInDialog("拍错/多拍");
+        // The picked reason replaces the prompt on the form, so the member sees what will be sent.
+        Screens.shownText(refund.mDatabind.tvSelectReason, "拍错/多拍");
         return refund;
     }
 
@@ -86,6 +88,10 @@
         // After the plus tap the assertion still expects 71.8, the full order, so the amount
         // refunded is not raised by this tap.
         Taps.tap(b.ivAdd);
+        // The form shows the same: the quantity stays at the order's two items and the amount at
+        // the whole order, so the screen never offers more than was paid.
+        assertEquals("2", b.etNum.getText().toString());
+        Screens.shownText(b.tvMoney, "71.80");
         b.editText.setText("买多了");
         Taps.tap(b.btConfirm);
         // A successful submission finishes the screen, and the test waits for that before it reads
@@ -111,6 +117,8 @@
         assertFalse(refund.isFinishing());
         // No afterOrderType anywhere in the cases means no case was created.
         assertFalse(cases().contains("afterOrderType"));
+        // The kept form still shows the picked reason, so only the quantity needs typing again.
+        Screens.shownText(b.tvSelectReason, "拍错/多拍");
 
         b.etNum.setText("1");
         Taps.tap(b.btConfirm);
@@ -130,6 +138,9 @@
         // The refusal has to be processed before the same form is corrected and sent again below.
         Screens.settled();
         assertFalse(cases().contains("afterOrderType"));
+        // The form stays open with the picked reason still shown, ready for the corrected quantity.
+        assertFalse(refund.isFinishing());
+        Screens.shownText(b.tvSelectReason, "拍错/多拍");
 
         b.etNum.setText("1");
         Taps.tap(b.btConfirm);
@@ -149,6 +160,8 @@
 
         Taps.tap(b.tvSelectReason);
         pickInDialog("收到商品破损");
+        // The picked reason is shown on the return form in place of the prompt.
+        Screens.shownText(b.tvSelectReason, "收到商品破损");
         b.editText.setText("箱子压坏了");
         Taps.tap(b.btConfirm);
         Loopers.idleMainUntil(ret::isFinishing, 10000);
@@ -169,16 +182,42 @@
 
         Taps.tap(b.tvSelectReason);
         pickInDialog("尺码/规格不合适");
+        Screens.shownText(b.tvSelectReason, "尺码/规格不合适");
+        // Until a pick-up is chosen the goods go back by parcel and no pick-up time is asked for.
+        assertFalse(b.llBackTime.isShown());
         // Tapping the shown 自行寄回 choice opens the picker for how the goods go back.
         Taps.tap(Screens.shownText(page, "自行寄回"));
         pickInDialog("上门取件");
-        // The pick-up time row is shown after 上门取件 is chosen.
+        // The choice now reads 上门取件 in place of 自行寄回, and the pick-up time row is shown.
+        Screens.shownText(page, "上门取件");
+        assertEquals(0, OrderSteps.count(page, "自行寄回"));
         assertTrue(b.llBackTime.isShown());
         b.etNum.setText("1");
         Taps.tap(Screens.shownText(page, "提交"));
         Loopers.idleMainUntil(change::isFinishing, 10000);
         String cases = cases();
         assertTrue(cases, cases.contains("\"afterOrderType\":3") && cases.contains("\"skuQty\":1") && cases.contains("待平台审核"));
+    }
+
+    /** Going back from 上门取件 to 自行寄回 on the exchange form shows the parcel choice again and hides the pick-up time. */
+    @Test
+    public void anExchangeSwitchedBackToParcelHidesThePickUpTime() throws Exception {
+        shippedOrder("13900020208");
+        Taps.tap(refundTypes().mDatabind.llChangeGoods);
+        OrderChangeGoodsActivity change = Screens.next(OrderChangeGoodsActivity.class);
+        ActivityOrderChangeGoodBinding b = change.mDatabind;
+        View page = change.findViewById(android.R.id.content);
+
+        Taps.tap(Screens.shownText(page, "自行寄回"));
+        pickInDialog("上门取件");
+        assertTrue(b.llBackTime.isShown());
+        // The shown 上门取件 choice reopens the same picker.
+        Taps.tap(Screens.shownText(page, "上门取件"));
+        pickInDialog("自行寄回");
+        Screens.shownText(page, "自行寄回");
+        assertEquals(0, OrderSteps.count(page, "上门取件"));
+        // No pick-up time is asked for once the goods go back by parcel again.
+        assertFalse(b.llBackTime.isShown());
     }
 
     /** What the member asked for on the order (as the return and exchange screens send it). */
@@ -223,6 +262,8 @@
         MallAfterSaleExChangeGoodActivity done = Screens.next(MallAfterSaleExChangeGoodActivity.class);
         tap(done.findViewById(android.R.id.content), R.id.btn_evaluate);
         Dialog rating = ShadowDialog.getLatestDialog();
+        // The 评价 tap opened this dialog, so its closing below is the cancel's doing.
+        assertTrue(rating.isShowing());
         Taps.tap(rating.findViewById(R.id.tv_cancel));
         assertFalse(rating.isShowing());
         // The evaluation button is still offered afterwards, which shows that cancelling sent no
@@ -239,8 +280,13 @@
         View detail = Screens.next(MallSaleRefundMoneyAndGoodActivity.class).findViewById(android.R.id.content);
         tap(detail, R.id.btnLogistics);
         MallOrderAfterLogisticsGoodActivity send = Screens.next(MallOrderAfterLogisticsGoodActivity.class);
-        tap(send.findViewById(android.R.id.content), R.id.orders_company);  // 请选择物流公司
+        View form = send.findViewById(android.R.id.content);
+        Screens.shownText(form, "请选择物流公司");
+        tap(form, R.id.orders_company);  // 请选择物流公司
         pickInDialog("顺丰快递");
+        // The picked courier replaces the prompt on the shipment form.
+        Screens.shownText(form, "顺丰快递");
+        assertEquals(0, OrderSteps.count(form, "请选择物流公司"));
         send.mDatabind.editCode.setText(trackingNo);
         return send;
     }
@@ -325,9 +371,15 @@
         View page = exchange.findViewById(android.R.id.content);
         tap(page, R.id.bt_confirm);
         // Answering 否 closes the dialog without sending the receipt.
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
-        // The status is unchanged, so the same confirm button can be used again below.
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertTrue(receipt.isShowing());
+        Taps.tap(receipt.findViewById(R.id.btn_negative));
+        assertFalse(receipt.isShowing());
+        // The status is unchanged and the screen stays open with its confirm button still shown,
+        // so the same button can be used again below.
         assertTrue(cases().contains("换货已发出，待买家收货"));
+        assertFalse(exchange.isFinishing());
+        assertTrue(page.findViewById(R.id.bt_confirm).isShown());
 
         tap(page, R.id.bt_confirm);
         confirmDialog();
